When the cart changes while it is on screen, for example because one item goes from two bottles to three, every changed row is rebuilt from scratch. The bottle image drops back to the placeholder and is requested again, and the names are blanked and refilled, although the wine is the same. A changed row that still shows the same image and names should keep them untouched while its count, prices, availability and tap behaviour follow the new cart. Rows whose wine details differ, and rows bound for the first time, must still be filled completely.

setCart already tries to do little work. It hands the old and the new cart to a CartDiffCallback, lets DiffUtil compute the difference, replaces the field and dispatches the result, so rows that did not change are left alone. The weakness is in what happens to a row that did change. There is only one way to bind a row, and it treats a bottle count going up by one exactly like a recycled row about to show another wine.

That single path begins by setting wineImage to thumbnail_placeholder and emptying wineryName, wineName, bottleType and itemTotal, and it hides the extras. Then it looks up the bottle image URI and starts on the image again. For a recycled row this is right, since the row may hold another item's leftovers. For a row whose only news is its amount, it throws away an image and two names that were already correct. Whether the placeholder is visible to the user probably depends on how quickly the image comes back from cache, but the work is wasted either way.

RecyclerView has a mechanism for exactly this: change payloads. If the diff attaches a payload to a changed row, the three-argument onBindViewHolder receives it and can update only part of the row. With the default item animator, a change that carries a payload also reuses the existing view holder instead of cross-fading to a second one, and that second holder would have to load its image from nothing. So payloads address both the rebinding and the animation.

The payload has to come from the diff callback's getChangePayload. The most direct place would be CartDiffCallback itself, but which parts of a row can be kept is knowledge of the binding code, and I want the decision next to the code it depends on. Subclassing CartDiffCallback inside the adapter would be shorter, yet it relies on that class being open for extension, which I would still have to check. I prefer a small private wrapper that extends DiffUtil.Callback, passes the four required questions to the CartDiffCallback and adds only the payload. Which rows count as same or changed is then decided just as it is today.

Another option would be to remember on each holder which item it last drew and skip the image when the item matches. I reject it because a change without a payload may be bound to a different holder, which has no useful memory of the row, so the image would still reload in the very case I care about.

The binding itself splits in two. bindVintage owns the image, the names and the extras that it always hides. bindCartState owns everything that depends on the cart: itemTotal, the struck-through price, the count, the availability views and the listeners. The two-argument onBindViewHolder calls both, so a full bind still covers the whole row. Each half resets the views it fills. That is why the resets of itemTotal, discountFromPrice and availableAt move to the second half; otherwise a partial update could leave an old price showing after a discount ends.

The vintage id moves as well. It serves the unavailableVintages lookup and the click listeners, all of which belong to the cart half, and the image and names never use it. I keep its meaning, including 0 for a missing vintage or id. I also deliberately refresh the listeners on a partial update. A listener that keeps the earlier item would open the picker with the earlier bottle count, and a cheaper update that touched only the text would introduce that mistake.

The condition for a partial update has to match what bindVintage draws: the bottle image URI, the wine name, the year and the winery name. showsSameVintage compares those values and not object identity, because a new cart probably arrives as fresh objects even for an unchanged wine. Missing pieces count as equal only when they are missing on both sides. If a null name becomes an empty string, the comparison says they differ and the row is bound in full, which is merely slower and never wrong.

Take a cart with one item, the wine "Reserva" of year "2015", whose bottle_count goes from 2 to 3. Assuming the diff reports the row as the same item with changed contents, today no payload is attached, so wineImage goes back to the placeholder, wineName is set to an empty string and rebuilt as "Reserva 2015", and the count becomes 3. With the new path, the image URI, the names and the year all match, so getChangePayload returns CART_STATE and only bindCartState runs. The count still becomes 3, while the image and "Reserva 2015" are never touched.

Now let the same position keep its identity in the diff while the year changes from "2015" to "2016". TextUtils.equals on the years is false, showsSameVintage returns false and the payload is null. The payload list that reaches the adapter is then empty, cartStateOnly is false, and the superclass method forwards to the ordinary two-argument bind. The row ends with "Reserva 2016" and a freshly resolved image, as it does now.

Payloads can also come from elsewhere. Until now any payload led to a full bind, because the inherited three-argument method ignores the list, and other code that notifies this adapter may rely on that. I therefore take the short path only when the list is non-empty and every entry is the CART_STATE object, compared by identity. A null payload mixed in is no danger either: RecyclerView treats it as a request for a full update and hands over an empty list.

The order inside setCart matters and stays. The wrapper receives the old cart before the field is replaced, and getChangePayload reads the old position from the old cart and the new position from the new one. It is asked only about pairs the delegate has matched, so an empty or null cart reaches it only through the list sizes, which the delegate reports. bindCartState then fetches its item by the current position from the replaced field, which also suits a row that moved and changed at once.

There are two consequences I accept. An image that failed to load is no longer retried just because the bottle count changed; it is retried at the next full bind. And the comparison assumes the row on screen was bound from the cart held before setCart. One caller assigns the cart field directly, and I should check that it refreshes the rows afterwards, though a diff against a cart that was never drawn would already be unreliable today.

A test should pin down both directions. With a count-only change, the update should carry a payload, and after binding, wineImage should keep its drawable while the count, the subtotal and the picker's item are the new ones. With a changed name, year, winery or image URI, the row should be fully bound. I would add a discount that disappears, to show that discountFromPrice is hidden on a partial update, an item that becomes invalid, and a foreign payload that must still trigger a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a cart to a cart_item_binder row showing the bottle image, names, count,
  * subtotal and a struck-through pre-discount total. setCart swaps in a new cart through DiffUtil,
- * so only changed rows rebind. Unavailable rows hide the count button and have CartHelper fill in
+ * so only changed rows rebind, and a changed row that still shows the same wine keeps its image and
+ * names untouched. Unavailable rows hide the count button and have CartHelper fill in
  * the other-merchant count. Remove taps go to CartItemClickListener, and count taps build a
  * QuantityPickerLauncher from the item, the cart and a copied price.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The item rows of one cart. Remove asks remove or move-to-wishlist; the bottle count opens the
@@ -75,14 +77,80 @@
     }
 
     /**
-     * Shows a new cart, rebinding only the rows that changed.
+     * Shows a new cart, rebinding only the rows that changed. A changed row that still shows the
+     * same bottle image and names keeps them and has only its cart state rebound.
      */
     public void setCart(CartBackend newCart) {
         // The diff is computed against the old cart before the field is replaced and dispatched
         // after it, so the adapter already reports the new count when updates arrive.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(this, this.cart, newCart));
+        DiffUtil.Callback rows = new CartDiffCallback(this, this.cart, newCart);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, this.cart, newCart));
         this.cart = newCart;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether bindVintage draws the same image and names for both items.
+     */
+    private static boolean showsSameVintage(CartItemBackend oldItem, CartItemBackend newItem) {
+        if (oldItem.vintage == null || newItem.vintage == null) {
+            return oldItem.vintage == newItem.vintage;
+        }
+        if (!Objects.equals(VintageImageUtils.getBottleImageUri(oldItem.vintage), VintageImageUtils.getBottleImageUri(newItem.vintage))) {
+            return false;
+        }
+        if (oldItem.vintage.wine == null || newItem.vintage.wine == null) {
+            return oldItem.vintage.wine == newItem.vintage.wine;
+        }
+        if (!TextUtils.equals(oldItem.vintage.wine.getName(), newItem.vintage.wine.getName())
+                || !TextUtils.equals(oldItem.vintage.getYear(), newItem.vintage.getYear())) {
+            return false;
+        }
+        if (oldItem.vintage.wine.winery == null || newItem.vintage.wine.winery == null) {
+            return oldItem.vintage.wine.winery == newItem.vintage.wine.winery;
+        }
+        return TextUtils.equals(oldItem.vintage.wine.winery.getName(), newItem.vintage.wine.winery.getName());
+    }
+
+    /**
+     * Finds changed rows as its delegate does, and marks those that need only bindCartState.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        static final Object CART_STATE = new Object();
+        private final DiffUtil.Callback delegate;
+        private final CartBackend oldCart;
+        private final CartBackend newCart;
+
+        RowDiffCallback(DiffUtil.Callback delegate, CartBackend oldCart, CartBackend newCart) {
+            this.delegate = delegate;
+            this.oldCart = oldCart;
+            this.newCart = newCart;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return delegate.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return delegate.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSameVintage(getCartItem(oldPosition, oldCart.items), getCartItem(newPosition, newCart.items)) ? CART_STATE : null;
+        }
     }
 
     @Override
@@ -97,25 +165,40 @@
     }
 
     @Override
+    public void onBindViewHolder(CartHelper.CartItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than CART_STATE, means a full bind.
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartStateOnly &= payload == RowDiffCallback.CART_STATE;
+        }
+        if (cartStateOnly) {
+            bindCartState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CartHelper.CartItemViewHolder holder, int position) {
-        // Every view is reset first because rows are recycled. Without the reset, a row would keep
+        bindVintage(holder, getCartItem(position, cart.items));
+        bindCartState(holder, position);
+    }
+
+    /**
+     * Fills the image and names. What is drawn here must be compared in showsSameVintage.
+     */
+    private void bindVintage(CartHelper.CartItemViewHolder holder, CartItemBackend item) {
+        // The views are reset first because rows are recycled. Without the reset, a row would keep
         // the image, text or visible extras of the item it showed before.
-        final CartItemBackend item = getCartItem(position, cart.items);
         int placeholder = R.drawable.thumbnail_placeholder;
         holder.wineImage.setImageResource(placeholder);
         holder.wineryName.setText("");
         holder.wineName.setText("");
         holder.bottleType.setText("");
-        holder.itemTotal.setText("");
         holder.wineCount.setVisibility(View.GONE);
-        holder.discountFromPrice.setVisibility(View.GONE);
         holder.promoMessage.setVisibility(View.GONE);
         holder.buyAgainButton.setVisibility(View.GONE);
-        holder.availableAt.setVisibility(View.GONE);
-
-        // Id 0 stands for a missing vintage or id. It is used for the unavailableVintages lookup
-        // and passed to both click listeners.
-        long vintageId = item.vintage != null && item.vintage.getId() != null ? item.vintage.getId() : 0L;
+
         if (item.vintage != null) {
             Uri imageUri = VintageImageUtils.getBottleImageUri(item.vintage);
             if (imageUri != null) {
@@ -141,6 +224,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the count, prices, availability and listeners, all of which follow the current cart.
+     */
+    private void bindCartState(CartHelper.CartItemViewHolder holder, int position) {
+        final CartItemBackend item = getCartItem(position, cart.items);
+        holder.itemTotal.setText("");
+        holder.discountFromPrice.setVisibility(View.GONE);
+        holder.availableAt.setVisibility(View.GONE);
+
+        // Id 0 stands for a missing vintage or id. It is used for the unavailableVintages lookup
+        // and passed to both click listeners.
+        long vintageId = item.vintage != null && item.vintage.getId() != null ? item.vintage.getId() : 0L;
         // The count is written to both the text and the button. Only the button's visibility
         // changes with availability below.
         holder.bottleCountText.setText(Integer.toString(item.bottle_count));
